Many of the batch files we split start with one or more header lines, such as a summary or column-title line. The splitter treats those lines as ordinary data today. Only the first piece gets the header. The header also takes up slots in that piece, and it counts toward the returned line total. Every later piece is headerless, so it cannot be read on its own the way the whole file can.

Callers should be able to say how many leading lines form the header. Those lines should then open every piece and be left out of the data count. Existing calls should behave exactly as they do now.

Right now `split` reads the source as UTF-8 and skips empty lines. Every time `total % lines == 0` it closes the current writer and opens a new piece named from the base name, a running number and the extension. It then writes the line and increments `total`. Nothing sets the first lines apart. Whatever heads the file simply lands in `a_1` and takes up one of that piece's `lines` slots. Every later piece starts directly with data. The returned total is the number of all non-empty lines, header included.

This is a problem because pieces are meant to be processed as if each were a small copy of the original file. A file whose first line is a title or a summary record loses that context after the first piece. Anything downstream that expects the header, or that skips a fixed number of leading lines, will misread pieces two onward. The piece boundaries also shift, because the first piece holds one data line fewer than the others. And a total that includes the header says nothing directly about how many records the file carries.

The fix belongs in the splitter itself. Callers cannot reattach the header afterwards without rereading and rewriting every piece. I want the caller to state how many leading non-empty lines form the header. The splitter holds those lines back, writes them at the top of each piece it opens, and counts only the lines after them. An integer count fits better than a yes/no switch. Some files carry a title line and a column line, and a count covers that case at no extra cost. Zero means no header, which is what happens today.

To keep the existing signature working, the three-argument `split` stays and becomes a thin call into a new four-argument form with a header count of 0. Both existing callers pass three arguments and use the returned tuple. They compile unchanged. With a count of 0 the header list stays empty, nothing is held back and nothing extra is written, so they get the same pieces and the same total. The only thing they might notice is a slightly different stack trace on failure.

Inside the loop, the header is collected after the empty-line skip. That way header lines are counted the same way data lines are, as non-empty lines only. A blank line before the title does not eat a header slot, which matches how `lines` already ignores blanks. While `header.size() < headerLines`, each non-empty line goes into the list and the loop continues. `total` is not touched, so the `total % lines == 0` test keeps measuring data lines alone. Right after a new piece is opened and added to `pieces`, the held lines are written out, each followed by `newLine()`. Then the current data line is written as before. Because the header is written inside the branch that opens a piece, it appears exactly once per piece and never in the middle of one.

For validation, the existing check on `lines` stays first, with its message untouched. A bad `lines` value therefore still fails the same way, even if the header count is also bad. A negative header count is a caller error, and it gets its own `IllegalArgumentException` in the same style. I considered clamping negatives to 0 but decided against it. A negative count almost certainly means a configuration mistake, and silently splitting without a header would hide that.

Take an example file with the lines "H", "", "a", "b", "c", split with `lines` 2. With the present code or a header count of 0, `a_1.txt` holds H and a, `a_2.txt` holds b and c, and the total is 4. With a header count of 1, the empty line is skipped and H is held back. `a_1.txt` then holds H, a, b, `a_2.txt` holds H and c, and the total is 3. Each piece now holds up to `lines` data lines plus the header, so a piece's physical line count is `lines + headerLines` at most. That is worth stating in the Javadoc, and I do so by saying the header does not count toward the per-piece `lines`.

There are a few edge cases. A file with no more non-empty lines than the header count produces no pieces and a total of 0. The header alone does not justify a piece, and the early directory creation still happens, so the comment about that needs to mention this case too. If a file has fewer non-empty lines than the header count, the whole file is absorbed as header and the result is again empty. That is the honest outcome for a file without data. Header lines are written exactly as read, minus the line terminator, just as data lines are, so a header whose last field is blank is kept intact. The error path is unchanged. Any `IOException` while writing a header is wrapped in `UncheckedIOException` with the path, like any other write.

The file-level comment describes `split` as returning the count of non-empty lines. It also says "the two methods share no state", and both statements become inaccurate once there is a header option and a third method. I update it to describe the held-back header and say the count covers data lines only. The Javadoc of the new overload spells out, in the same language as the existing one, that the header opens every piece, stays out of the per-piece quota and the total, and that 0 means no header. The three-argument Javadoc can stay as it is, since its behaviour is unchanged.

A test should pin down the following. With a header count of 0, the pieces and total match today's output byte for byte. With a count of 1 and the example above, there are two pieces, each starting with H, containing "H,a,b" and "H,c", and the total is 3. With a count of 2, a blank line between the two header lines does not count toward the header. A file holding only header lines gives zero pieces but still creates the directory. A negative count throws `IllegalArgumentException`, and `lines` of 0 still throws the old message even when the header count is also negative.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a large file needs splitting and splits it into numbered line chunks. splitFlag
  * compares the file length with a percentage of a byte threshold. split streams the file as UTF-8,
- * skips empty lines and writes each run of `lines` non-empty lines to a new piece in splitDir. It
- * returns the count of non-empty lines with the piece paths in order. The two methods share no
- * state.
+ * skips empty lines and writes each run of `lines` non-empty lines to a new piece in splitDir. When
+ * headerLines is given, the first that many non-empty lines are held back as a header, repeated at
+ * the top of every piece and left out of both the per-piece run and the count. It returns the count
+ * of non-empty data lines with the piece paths in order. splitFlag and split share no state.
  */
 package com.dalnovex.accounting.util.file;
 
@@ -49,8 +50,22 @@
      * @return 总行数与各片的路径
      */
     public static TwoTuple<Integer, List<String>> split(String path, String splitDir, Integer lines) {
+        return split(path, splitDir, lines, 0);
+    }
+
+    /**
+     * 同上，但前headerLines个非空行视为表头：表头写在每一片的开头，不计入每片的lines行，也不计入总行数；
+     * headerLines为0时与不带表头的拆分相同
+     *
+     * @return 总行数(不含表头)与各片的路径
+     */
+    public static TwoTuple<Integer, List<String>> split(String path, String splitDir, Integer lines,
+                                                        int headerLines) {
         if (lines == null || lines <= 0) {
             throw new IllegalArgumentException("split lines must be positive: " + lines);
+        }
+        if (headerLines < 0) {
+            throw new IllegalArgumentException("header lines must not be negative: " + headerLines);
         }
         String name = new File(path).getName();
         // Only the last dot counts: a.b.txt gives base a.b and ext .txt, while a name with no dot
@@ -59,15 +74,23 @@
         String base = dot < 0 ? name : name.substring(0, dot);
         String ext = dot < 0 ? "" : name.substring(dot);
         List<String> pieces = new ArrayList<>();
+        // Header lines held back until the first piece opens; empty when headerLines is 0.
+        List<String> header = new ArrayList<>();
         int total = 0;
         BufferedWriter writer = null;
         try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
             // The directory is created before reading, even when the file has no non-empty lines
-            // and no piece results.
+            // (or only header lines) and no piece results.
             Files.createDirectories(Paths.get(splitDir));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
+                    continue;
+                }
+                // Header lines are taken from non-empty lines only and never reach total, so the
+                // piece boundaries below count data lines alone.
+                if (header.size() < headerLines) {
+                    header.add(line);
                     continue;
                 }
                 if (total % lines == 0) {
@@ -80,6 +103,11 @@
                     Path piece = Paths.get(splitDir, base + "_" + (pieces.size() + 1) + ext);
                     writer = Files.newBufferedWriter(piece, StandardCharsets.UTF_8);
                     pieces.add(piece.toString());
+                    // Every piece opens with the same header, written exactly as it was read.
+                    for (String head : header) {
+                        writer.write(head);
+                        writer.newLine();
+                    }
                 }
                 writer.write(line);
                 writer.newLine();
